When a solar tag shows up blank or in the wrong colour, logcat gives nothing to work from: an unbound child passes silently, and a malformed colour prints only a bare stack trace. Both cases should identify the affected video or tag, with display behaviour unchanged.

Two failures in this control view are hard to diagnose. In onChildViewVisible, the takeIf check and the safe calls skip binding when position is past the end of solarTags, or when there is no list at all, and nothing records that. In the background code, a malformed colour makes Color.parseColor throw, and the catch block only calls printStackTrace. That trace may quote the bad string, but it never says which tag carried it.

I want one warning in each place, sent with Log.w under TAG. For the unbound child, I read solarTags into a local and test for the null or too-short list first, so the warning and the early return sit together. An else-style fallback after the existing let chain would be shorter, but it would also fire whenever the let block itself yields null, for example for a null wrapper, and would then report the wrong cause. For the colour, I keep the catch as it is and pass the throwable to Log.w, so the stack trace is still there. Substituting the "#2000FF" default for a malformed colour is tempting, but it would change what users see.

Take position 2 with two tags. Today the child is left unbound without a trace; with the change it is still unbound, but the log shows position=2, size=2 and the video id. A missing list logs size=null, which separates it from an empty list with size=0. For a tag whose color is "FF5500", without the leading hash, parseColor throws in both versions and the previous background stays. The warning then adds the tag's id, name and raw colour. A null color still takes the default and logs nothing.

A test should pin down that position 1 of two tags still binds without a warning, that position 2 warns and does not bind, and that a malformed colour neither escapes the catch nor alters the background. The warnings may repeat if the stack shows the same child again, which I accept because both cases point to bad data.

@@ -14,6 +14,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.widget.TextViewCompat
 import android.support.v7.widget.StackLayout
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.google.gson.JsonArray
@@ -135,12 +136,16 @@
         var currentSolarTagWrapper: SolarTagWrapper? = null
 
         override fun onChildViewVisible(childView: View, position: Int, withAnim: Boolean) {
-          // A position past the end of the tag list leaves the child unbound.
-          viewModel?.item?.solarTags?.takeIf { position < it.size }?.let {
-            currentSolarTagWrapper = it[position]
-            currentSolarTagWrapper?.let { wrapper ->
-              bindItem(childView, wrapper)
-            }
+          val solarTags = viewModel?.item?.solarTags
+          // A missing tag list or a position past its end leaves the child unbound.
+          if (solarTags == null || position >= solarTags.size) {
+            Log.w(TAG, "No solar tag to bind: position=$position, size=${solarTags?.size}, " +
+                    "videoId=${viewModel?.item?.videoId}")
+            return
+          }
+          currentSolarTagWrapper = solarTags[position]
+          currentSolarTagWrapper?.let { wrapper ->
+            bindItem(childView, wrapper)
           }
         }
 
@@ -258,13 +263,15 @@
         tagBgView.clipToOutline = true
         tagBgView.outlineProvider = RoundCornerOutlineProvider(tagBgView.dip2px(25F))
       }
-      // parseColor throws on a malformed color string; the error is printed and the previous
-      // background stays.
+      // parseColor throws on a malformed color string; the error is logged with the tag's details
+      // and the previous background stays.
       try {
         tagBgView.setBackgroundColor(Color.parseColor(solarTagWrapper.solarTag?.color
                 ?: "#2000FF"))
       } catch (t: Throwable) {
-        t.printStackTrace()
+        val solarTag = solarTagWrapper.solarTag
+        Log.w(TAG, "Cannot apply solar tag color: id=${solarTag?.solarTagId}, " +
+                "name=${solarTag?.name}, color=${solarTag?.color}", t)
       }
     }
 
